Each parsed nearby place keeps only the first entry of its "types" array, so a place listed as "restaurant" and also "food" or "bar" loses everything after the first type. Callers that want to filter or label places by any of their types cannot do so. The parser should also give the full type list for every place. The existing "types" value must stay exactly as it is today.

Today getNearby reads the types array with a single optString(0, "no-type") call and drops the rest. The comment above that line says this is on purpose: only the first type is kept. The rest of the parser is careful to give every place the same fixed set of string keys, with "no-data" or zero-value fallbacks. So the only route to the other types is to reparse the raw JSON, and the caller gets back just the list of maps. That is a real gap in a parser whose job is to flatten each place into strings for the rest of the app.

I don't want to change what "types" holds. Callers probably show or branch on it as a single category, and turning it into a list would quietly break that. Instead each map gets one more key, "all_types". It holds every non-empty type string in array order, joined with commas. Type names in these responses are lowercase identifiers with underscores, so a comma is a safe separator, and a caller can split on it. The value stays a String, which keeps the promise that every map has the same keys with String values. That means the key count in the class header and in the getNearby doc goes from twelve to thirteen, and both comments have to be updated. I also add all_types to the Log.i line so the log still shows every key that is put into the map.

The defaults follow the existing types logic exactly. When the place has no "types" field, all_types stays "no-data", the same as types. When the array exists but has no non-empty entry, it becomes "no-type", which matches types only when the array is empty. I read the array once into a local and run both the first-type lookup and the loop over it. If "types" is not an array, getJSONArray throws JSONException just as it does now, so such a place is still dropped from the list. Skipping empty strings with optString(t, "") means empty elements never leave stray commas behind.

Two examples. A place with types ["restaurant","food","point_of_interest","establishment"] now gives types "restaurant" and nothing else. Afterwards it gives types "restaurant" and all_types "restaurant,food,point_of_interest,establishment". A place with "types": [] gives types "no-type" today. Afterwards it gives types "no-type" and all_types "no-type". A place with no types field gives "no-data" for both keys.

A test should check that every returned map has exactly thirteen keys, including all_types. It should cover the three cases above: a populated array, an empty array and a missing field. It should also check that types is unchanged in each case, and that an array such as ["a","","b"] gives "a,b" with no empty segment. The call to parse in the URL manager keeps the same signature and gets the same maps plus the one extra key, so nothing there needs to change.

@@ -1,7 +1,7 @@
 /*
  * Turns a nearby-places JSON response into a list of string maps, one for each place, and returns
  * the next page token through the caller's one-element array. parse reads the token and the
- * results array, getNearbyList walks that array, and getNearby maps each place object to twelve
+ * results array, getNearbyList walks that array, and getNearby maps each place object to thirteen
  * fixed keys. A missing optional field falls back to "no-data" or a zero value. A place without
  * coordinates is dropped.
  */
@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * Every returned map has the same twelve keys with String values, so callers can read any key
+	 * Every returned map has the same thirteen keys with String values, so callers can read any key
 	 * without a containment check. Numbers come back as text, for example a lat of 37.42 becomes
 	 * "37.42".
 	 */
@@ -62,6 +62,7 @@
 		String rating = "0.0";
 		String open_now = "no-data";
 		String types = "no-data";
+		String allTypes = "no-data";
 		String photoRef = "no-data";
         String photoWidth = "0";
         String photoHeight = "0";
@@ -81,9 +82,22 @@
 				open_now = jPlace.getJSONObject("opening_hours").optString("open_now","false");
 			}
 			if(jPlace.has("types")) {
-				// Only the first type is kept. An empty types array gives "no-type" instead of
-				// "no-data".
-				types = jPlace.getJSONArray("types").optString(0, "no-type");
+				// Only the first type goes to "types". "all_types" holds every non-empty type
+				// joined with commas, in array order. An empty types array gives "no-type"
+				// instead of "no-data" for both.
+				JSONArray jTypes = jPlace.getJSONArray("types");
+				types = jTypes.optString(0, "no-type");
+				StringBuilder typeList = new StringBuilder();
+				for (int t = 0; t < jTypes.length(); t++) {
+					String type = jTypes.optString(t, "");
+					if (type.length() > 0) {
+						if (typeList.length() > 0) {
+							typeList.append(",");
+						}
+						typeList.append(type);
+					}
+				}
+				allTypes = typeList.length() > 0 ? typeList.toString() : "no-type";
 			}
 			if(jPlace.has("photos")){
                 // Only the first photo is read. An empty photos array keeps the defaults.
@@ -107,6 +121,7 @@
 			place.put("photo_width", photoWidth);
 			place.put("photo_height", photoHeight);
 			place.put("photo_reference", photoRef);
+			place.put("all_types", allTypes);
 
 			Log.i(TAG," place_name : "+placeName
 					+" vicinity : "+vicinity
@@ -119,7 +134,8 @@
 					+" types : "+types
                     +" photo_width : "+photoWidth
                     +" photo_height : "+photoHeight
-					+" photo_reference : "+photoRef);
+					+" photo_reference : "+photoRef
+					+" all_types : "+allTypes);
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
